Every conversion of a contact to JSON writes the full field set: all name parts, note, emails, phones, organisation, addresses, dates, websites, instant messaging, image details, timestamps and linked ids. Callers that send whole contact maps across to the app pay for all of it, even when a list view needs only a name and a phone number. Callers should be able to name the top-level keys they want, using the existing Contact key constants, and get only those plus the contact id. Calls that name no keys must produce exactly what they produce today.

Right now `convertContactToJSONObject` has one shape of output. For a valid contact it writes the id, the name parts, birthday, note, the two counts, then builds and attaches arrays for emails, phones, addresses, dates, websites and instant messaging, an organisation object, the image flags and sizes, the two timestamps when they are non-zero, and the linked ids array. `contactsToJSONArray` runs that for every value in the map, and `convertContactToJSONString` wraps the single-contact case. No parameter anywhere lets a caller ask for less.

This matters most for the bulk paths. The controller and `ContactsEvent` put the result of `contactsToJSONArray` under a "contacts" key, and `ContactsJSONEvent` uses the array directly, so every contact in the map gets every address, every note and every messaging entry encoded, whether the receiving side uses them or not. The cost grows with the number of contacts and with how detailed each one is. A screen that lists contacts by name pays for the full record of each.

What I want is an optional selection: the caller passes the set of top-level keys it cares about and the output holds only those. When no selection is passed, the output must be byte-for-byte what it is today, because every existing caller passes only the map or the contact.

I see two ways to do this. One is to guard each building block with a check, so unrequested groups are never built. The method is laid out as a run of independent blocks, each ending in a `contact.put`, so this is possible, but it means wrapping and re-indenting nearly the whole method. Some keys already sit behind their own conditions, like the non-zero checks on the timestamps, and the guards would have to combine with those. That touches a lot of code that works. The other way is to build the object exactly as now and then drop the keys that were not asked for. The building code stays untouched, so the full output is identical by construction. Building the arrays in memory costs probably little compared with encoding them into the string that crosses to the app, and that string is what shrinks. I take the second way.

For naming the keys I reuse the Contact constants the method already writes with, such as `Contact.EMAILS`, `Contact.FIRST_NAME` or `Contact.LINKED_IDS`. Those are exactly the top-level keys of the output, so a caller asks for what it will get and there is no second vocabulary to keep in step. A name that matches no key simply has no effect. I do not want a typo to turn a whole listing into an exception.

The contact id is always kept, whatever the set says. A caller that gets back a trimmed object still has to know which contact it belongs to, and an object without its id would be useless in a list. So an empty set is allowed and yields just the id.

The entry points become pairs. `contactsToJSONArray`, `convertContactToJSONObject` and `convertContactToJSONString` each gain a form that takes a `Set<String>` of fields. The existing one-argument forms delegate with `null`, and `null` means "everything". The filtering step runs only when `fields` is non-null, so the default path does exactly what it does now. The controller, the two events and the details function keep compiling and keep receiving the same JSON.

The filtering itself is a small private helper called just before `return contact`. It takes a snapshot of the key names with `names()` and then removes each name that is neither the contact id nor in the set. I take the snapshot first because removing keys from the object while walking its live key iterator is probably unsafe. `names()` can return null for an object with no keys, so the helper returns early in that case. It reads each name with `optString`, which keeps the helper free of checked exceptions.

Selection only removes keys; it never adds one. A key that is missing today stays missing when requested. A null `nickName` is still absent, because putting null removes the key, and a `creationDate` of 0 still produces no creation date key, because that put sits behind the `!= 0` check. Nested content is not filtered either. Asking for `Contact.ORGANISATION` gives the whole organisation object with both name and title, and asking for `Contact.ADDRESSES` gives every address with all its labels. The selection works at the top level only, and I state that in the comment on the new method.

Invalid contacts behave as before. `validContact` is checked before anything is built, and the method still returns null for a rejected contact, so filtering never sees it. `contactsToJSONArray` still puts that null into the array, and the string form still ends in "{}" through the caught exception. The map's iteration order, and so the array order, is unchanged too.

Take an example. A valid contact has a first name, a last name and one phone, no nickname, `creationDate` 0 and `modificationDate` 1500. Today's call, or the new one with a null set, gives the id, the name keys that are set, note, both counts, emails and phones arrays, organisation, the remaining arrays, the image keys, the modification date and an empty linked ids array. With the set {`Contact.FIRST_NAME`, `Contact.PHONES`}, the same contact gives only the id, the first name and the phones array with its one entry carrying isPrimary, label and value.

A second example is that contact with the set {`Contact.CREATIONDATE`, `Contact.NICKNAME`}. Both requested keys are absent from the built object, one because the timestamp is zero and one because the nickname is null, so the result holds only the id. With an empty set the result is likewise just the id.

Besides the three method pairs and the helper, the file needs an import for `java.util.Set`. The header comment describes what each method writes, so I extend it to mention the optional key set and that a null set writes everything. The comments inside the method remain true: they describe how the full object is built, and that has not changed.

A test should pin down four things. A null set and the one-argument calls must give identical output for the same contact, including the absent timestamp and null name parts. A non-empty set must keep exactly the requested keys that exist, plus the id. An empty set must give only the id, and unknown names must be ignored rather than throw. Invalid contacts must still give a null array entry and "{}" from the string form.

@@ -3,7 +3,9 @@
  * in the HashMap's iteration order, which is unspecified. convertContactToJSONObject writes the
  * full field set, including dates, websites, instant messaging, notes and linked ids, and returns
  * null for contacts that validContact rejects. convertContactToJSONString wraps that call and
- * turns any failure into "{}".
+ * turns any failure into "{}". Each method also accepts an optional set of top level keys, given
+ * as the Contact key constants, which limits the output to those keys plus the contact id; a
+ * null set writes every key.
  */
 package com.elsarix.extension.contacts.utils;
 
@@ -14,6 +16,7 @@
 import com.elsarix.extension.contacts.objects.InstantMessageService;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,14 @@
 {
 	
 	public static JSONArray contactsToJSONArray( HashMap<String,Contact> contacts )
+			throws Exception
+	{
+		return contactsToJSONArray( contacts, null );
+	}
+	
+	
+	
+	public static JSONArray contactsToJSONArray( HashMap<String,Contact> contacts, Set<String> fields )
 			throws Exception
 	{
 		JSONArray array = new JSONArray();
@@ -30,7 +41,7 @@
 		// not follow insertion.
 		for (String key : contacts.keySet())
 		{
-			array.put( convertContactToJSONObject( contacts.get(key) ) );
+			array.put( convertContactToJSONObject( contacts.get(key), fields ) );
 		}
 		
 		return array;
@@ -39,6 +50,17 @@
 	
 	
     public static JSONObject convertContactToJSONObject( Contact c ) 
+    		throws Exception
+	{
+		return convertContactToJSONObject( c, null );
+	}
+	
+	
+	
+	// fields limits the output to the named top level keys, given as the Contact key constants.
+	// A null set writes every key. The contact id is always kept so results can be matched to
+	// contacts, and names that match no key are ignored. Nested objects and arrays are kept whole.
+    public static JSONObject convertContactToJSONObject( Contact c, Set<String> fields ) 
     		throws Exception
 	{
 		//	PRE-CONDITION: c is a non null object.
@@ -195,6 +217,12 @@
 			}
 			contact.put( Contact.LINKED_IDS, linkedIds );
 			
+			// Selection only removes keys, so a requested key that was never written stays absent.
+			if ( fields != null )
+			{
+				filterFields( contact, fields );
+			}
+			
 			return contact;
 		}
 		
@@ -203,14 +231,43 @@
 	
 	
 	
+	// Removes every top level key that fields does not name, except the contact id. The names
+	// are collected first so that no key is removed while the keys are being walked.
+	private static void filterFields( JSONObject contact, Set<String> fields )
+	{
+		JSONArray names = contact.names();
+		if (names == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < names.length(); i++)
+		{
+			String name = names.optString( i );
+			if (!name.equals( Contact.CONTACT_ID ) && !fields.contains( name ))
+			{
+				contact.remove( name );
+			}
+		}
+	}
+	
+	
+	
 	public static String convertContactToJSONString( Contact c ) 
+	{
+		return convertContactToJSONString( c, null );
+	}
+	
+	
+	
+	public static String convertContactToJSONString( Contact c, Set<String> fields ) 
 	{
 		// "{}" stays as the result on any failure. For an invalid contact, jsonObj is null, so
 		// toString throws NullPointerException, which is caught.
 		String result = "{}";
 		try
 		{
-			JSONObject jsonObj = convertContactToJSONObject( c );
+			JSONObject jsonObj = convertContactToJSONObject( c, fields );
 			result = jsonObj.toString();
 		}
 		catch ( Exception e )
